Several lookups that return one visit can match more than one row: by telranex id, external id, store and external id, part of an identifier, SFA visit, or task iteration and action. Which visit comes back is left to the database's scan order, and even the "last visit" lookups leave equal creation times undecided. Callers can therefore get an outdated visit, or a different one after a query plan change. Wherever one visit is picked from several, it should be the most recently created, with equal times always settled the same way. Lookups by full visit uuid, list results and no-match results stay as they are.

The weakness here is a missing rule. Most of the finders that hand back a single RoomVisit filter on something that is not the visit's own uuid, and then say limit 1 with no order by. SQL gives no promise about which row that is. SQLite returns the first one its chosen plan reaches, so the answer depends on storage order and on whichever index the planner likes, neither of which is something a caller can reason about.

The two iteration-and-action queries are a variation on the same thing. They have no limit at all, but the return type is a single nullable visit, so Room reads the first row of the cursor and ignores the others. Their comment says as much. The ambiguity is the same, only less obvious, because the SQL looks like a list query.

These paths are in real use: the visit repository resolves visits by telranex id, by external id, by store plus external id, by SFA visit uuid and by iteration plus action, and maps whatever single row it gets. Nothing in these queries says that any of those columns is unique, so I have to treat several matches as possible.

Take two visits with external_id "77", the first stored with created_at 1000 and the second with created_at 2000. Today findByExternalId("77") returns whichever row the scan meets first, and on a plain table scan that is most likely the earlier stored one, created at 1000. With the rule I want, the query sorts the matches by created_at descending and returns the visit created at 2000, whatever order the rows were written in.

Newest first is the natural choice because the file already makes it. findLastVisit and findLastVisitByRoute both order by created_at desc before limit 1. Extending that to the other lookups gives one answer to one question, instead of a rule for two finders and luck for the rest. I considered oldest first, since it may be closer to what the scan tends to produce, but a stale visit is rarely the one a caller wants when an identifier has been used again.

A time alone is not a full rule. Two visits created in the same millisecond, or imported with the same timestamp, still tie, and the last-visit comment openly says ties have no defined winner. Adding uuid as the second sort key settles that. For uuids "a1" and "b2", both at created_at 5000 in the same store and both in state 1, findLastVisit may return either today; with the second key it returns "a1" every time. Which of the two wins carries no meaning, only that it is always the same one.

There are other ways to get there. Unique indexes on the identifier columns would remove the ambiguity at its source, but that means a schema change and a migration that must decide what to do with existing duplicates, and an SFA visit may well have several visits on purpose, given that a list finder for it exists. Returning lists and choosing in the repository would load every match and spread the rule over many call sites. Sorting in the query keeps signatures and stored data as they are.

I also thought about holding the sort clause in a shared constant, because it appears in every one of these queries. I prefer to spell it out. The SQL in this interface is written as literals that can be read whole in place, and the clause is short. The header comment is the right spot to state the rule once, so that someone adding another single-visit finder knows what it should follow.

The partial-match finders need a little thought. With external ids "12" created at 1000 and "123" created at 2000, findContainsExternalId("12") matches both, and today the scan decides. Under the new ordering it returns "123", since that visit is newer. Ranking an exact match above a longer one is tempting, but it would be a second rule for three methods, and exact lookups already exist for anyone holding the whole identifier. An empty argument to findContainsUuid still matches every row, which now means the newest visit in the table, so I want the comment to say that.

Several things must not move. The where clauses stay the same, so a lookup with no match still gives null, and a lookup with exactly one match gives the very same visit as before. A null actionId in findWithIterationAndAction still never equals a column and still yields null. In the last-visit queries the state codes 1, 2 and 4 and the inclusive window are untouched; only the tie between equal times becomes decided.

What a caller can notice is that, where duplicates exist, the visit returned may differ from the one returned until now. That is the point of the work, but it is a real behaviour change for the identifier, SFA and iteration lookups. I also add an explicit limit 1 to the two iteration queries. Since Room only takes one row there anyway, this changes nothing in the result and makes the intent plain in the SQL.

The cost is modest. An equality lookup now has to read all its matches rather than stop at the first, and the number of visits sharing an identifier is probably tiny. The partial-match lookups begin their pattern with a percent sign, so they scan rows already, but they can no longer stop early on a hit. That is acceptable for what look like search helpers. If created_at can ever be null, SQLite puts nulls last in descending order, so a dated visit is preferred over an undated one.

Some comments become false and have to follow. The header says identifier lookups return the first matching row, the last-visit comment says ties are open, and the iteration comment explains the missing limit. The lookup by complete uuid is left out on purpose: the uuid is the visit's identity, so there should be nothing to choose between, and a sort there would only suggest otherwise.

Tests belong on an in-memory Room database. For each affected finder, insert the newer visit first in one case and last in another, and expect the newer one both times; either order alone could pass by accident of the scan. A second group gives two visits the same created_at and expects the smaller uuid, again under both insertion orders. Then one case per finder for no match returning null, a null actionId returning null, and for findLastVisit a newer visit whose state is outside 1, 2 and 4 that must still lose to an older qualifying one.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the visit table and two tables tied to it by visit uuid: visit_counters and
- * miss_data. Identifier lookups end in limit 1 and return the first matching row or null, while
- * the other finders return every match as a list. Each created_at window uses SQL between, which
+ * miss_data. A finder that returns one visit without being given its full uuid may match several
+ * rows. All such finders choose alike: the newest created_at wins, equal times go to the smallest
+ * uuid, and no match gives null. A new finder of that kind should end in the same order by. The
+ * list finders return every match in no set order. Each created_at window uses SQL between, which
  * includes both bounds. Counters rows arrive as a status from a raw query, become rows through
  * RoomVisitCountersMapper, and are written with REPLACE.
  */
@@ -35,19 +37,35 @@
     @Query("select * from visit where uuid = :uuid limit 1")
     fun findByUuid(uuid: String): RoomVisit?
 
-    @Query("select * from visit where telranex_id = :telranexId limit 1")
+    /**
+     * Returns the newest visit if several carry the same telranex id.
+     */
+    @Query(
+        "select * from visit where telranex_id = :telranexId " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findByTelranexId(telranexId: String): RoomVisit?
 
-    @Query("select * from visit where external_id = :externalId limit 1")
+    /**
+     * Looks across all stores and returns the newest visit if several carry the same external id.
+     */
+    @Query(
+        "select * from visit where external_id = :externalId " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findByExternalId(externalId: String): RoomVisit?
 
     @Query("select * from visit where store_uuid = :storeUuid")
     fun findByStore(storeUuid: String): List<RoomVisit>
 
     /**
-     * Both columns must match, so an external id found under another store returns null.
-     */
-    @Query("select * from visit where store_uuid = :storeUuid and external_id = :externalId limit 1")
+     * Both columns must match, so an external id found under another store returns null. If the
+     * store has several visits with that external id, the newest one is returned.
+     */
+    @Query(
+        "select * from visit where store_uuid = :storeUuid and external_id = :externalId " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findByStoreAndExternalId(storeUuid: String, externalId: String): RoomVisit?
 
     @Query("select * from visit where state in (:states) and created_at between :dateRangeStart and :dateRangeEnd")
@@ -62,26 +80,37 @@
 
     /**
      * The argument is wrapped in percent signs, so "ab1" matches "xxab1yy". Any % or _ inside it
-     * acts as a wildcard, and SQLite LIKE ignores ASCII case. An empty argument matches every row.
-     */
-    @Query("select * from visit where uuid like '%' || :uuid || '%' limit 1")
+     * acts as a wildcard, and SQLite LIKE ignores ASCII case. An empty argument matches every row,
+     * which gives the newest visit in the table. An exact match gets no preference over a newer
+     * visit that merely contains the argument; the same holds for the next two queries.
+     */
+    @Query(
+        "select * from visit where uuid like '%' || :uuid || '%' " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findContainsUuid(uuid: String): RoomVisit?
 
-    @Query("select * from visit where external_id like '%' || :externalId || '%' limit 1")
+    @Query(
+        "select * from visit where external_id like '%' || :externalId || '%' " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findContainsExternalId(externalId: String): RoomVisit?
 
-    @Query("select * from visit where telranex_id like '%' || :telranexId || '%' limit 1")
+    @Query(
+        "select * from visit where telranex_id like '%' || :telranexId || '%' " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findContainsTelranexId(telranexId: String): RoomVisit?
 
     @Query(
         "select * from visit where store_uuid = :storeUuid " +
                 "and created_at between :dateRangeStart and :dateRangeEnd " +
                 "and state in (1, 2, 4) " +
-                "order by created_at desc limit 1"
+                "order by created_at desc, uuid limit 1"
     )
     /**
      * Only rows with state code 1, 2 or 4 qualify. The newest created_at inside the window wins,
-     * and ties have no defined winner.
+     * and equal times go to the smallest uuid.
      */
     fun findLastVisit(storeUuid: String, dateRangeStart: Long, dateRangeEnd: Long): RoomVisit?
 
@@ -89,7 +118,7 @@
         "select * from visit where store_uuid = :storeUuid " +
                 "and created_at between :dateRangeStart and :dateRangeEnd " +
                 "and state in (1, 2, 4) and route_number = :routeNumber " +
-                "order by created_at desc limit 1"
+                "order by created_at desc, uuid limit 1"
     )
     /**
      * In SQL, route_number = NULL is never true, so a null routeNumber always returns null here.
@@ -127,10 +156,24 @@
     fun deleteByUuid(uuid: String)
     //endregion
 
-    @Query("select * from visit where sfa_visit_uuid = :sfaVisitUuid limit 1")
+    /**
+     * One SFA visit can have several visits here, one per task action for example. The newest of
+     * them is returned, whatever its task.
+     */
+    @Query(
+        "select * from visit where sfa_visit_uuid = :sfaVisitUuid " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findVisit(sfaVisitUuid: String): RoomVisit?
 
-    @Query("select * from visit where sfa_visit_uuid = :sfaVisitUuid and retail_task_id = :sfaTaskId and retail_task_action_id = :sfaTaskActionId limit 1")
+    /**
+     * All three columns must match; the newest visit wins if the same action was started again.
+     */
+    @Query(
+        "select * from visit where sfa_visit_uuid = :sfaVisitUuid " +
+                "and retail_task_id = :sfaTaskId and retail_task_action_id = :sfaTaskActionId " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findVisit(sfaVisitUuid: String, sfaTaskId: String, sfaTaskActionId: String): RoomVisit?
 
     @Query("select * from visit where sfa_visit_uuid = :sfaVisitUuid")
@@ -142,23 +185,39 @@
     @Query("select * from visit where sfa_visit_uuid = :sfaVisitUuid and retail_task_id = :sfaTaskId")
     fun findVisitsWithSfaVisitUuidAndSfaTaskId(sfaVisitUuid: String, sfaTaskId: String): List<RoomVisit>
 
-    @Query("select * from visit where sfa_visit_uuid = :sfaVisitUuid limit 1")
+    /**
+     * Gives the same visit as the one-argument findVisit, so the two queries must stay alike.
+     */
+    @Query(
+        "select * from visit where sfa_visit_uuid = :sfaVisitUuid " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findVisitWithSfaVisitUuid(sfaVisitUuid: String): RoomVisit?
 
     @Query("select * from visit where retail_task_iteration_uuid = :iterationUuid")
     fun findByRetailTaskIterationUuid(iterationUuid: String): List<RoomVisit>
 
     /**
-     * There is no limit 1, but the return type is single, so Room takes the first of several
-     * matches. In the next query, a null actionId never equals a column, so it returns null.
-     */
-    @Query("select * from visit where retail_task_iteration_uuid = :iterationUuid and retail_task_action_id = :retailTaskActionId")
+     * Returns the newest visit if the action has several within the iteration.
+     */
+    @Query(
+        "select * from visit where retail_task_iteration_uuid = :iterationUuid " +
+                "and retail_task_action_id = :retailTaskActionId " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findByRetailTaskIterationUuidAndActionId(
         iterationUuid: String,
         retailTaskActionId: String,
     ): RoomVisit?
 
-    @Query("select * from visit where retail_task_iteration_uuid = :iterationUuid and retail_task_action_id = :actionId")
+    /**
+     * Chooses like the query above. A null actionId never equals a column, so it returns null.
+     */
+    @Query(
+        "select * from visit where retail_task_iteration_uuid = :iterationUuid " +
+                "and retail_task_action_id = :actionId " +
+                "order by created_at desc, uuid limit 1"
+    )
     fun findWithIterationAndAction(iterationUuid: String, actionId: String?): RoomVisit?
 
     @Query("select * from miss_data where visit_uuid = :visitUuid")
